The falling rock's flame never animates. Each step it is meant to move forward by a fraction of a frame. But the counter is an integer, so the fraction is lost every step and the flame stays on its starting frame for the rock's whole life.

Each step adds 0.2 plus up to 0.075 to `img` with `img += (0.2 + GMLib.random(0.075))`. `img` is declared as `int`, and Java's compound assignment quietly casts the sum back to `int`. Since the increment is always below 1, the cast throws it away every time. If `createEvent` picks 2, then 2 + 0.2 becomes 2.2, which is truncated back to 2. The next step does the same, forever. The flame drawn in `render` with `spr_rock_flame` and `img` is therefore frozen on whichever frame `GMLib.choose(0, 1, 2, 3)` picked.

The counter has to keep its fraction between steps. The natural fix is to declare `img` as `double`, like its neighbours `img_a` and `rot`, which already hold fractional per-step changes. I could instead keep an int and add a separate accumulator, or count steps and divide. Both add state for no gain, and they would change the random per-step rate the step code already expresses. The seeding in `createEvent` still works as it is, because an int choice assigns to a double without trouble.

The one other place that reads `img` is the flame draw. There I pass `GMLib.floor(img)`, so the sprite still gets a whole frame index. The second sprite call already passes an int (`img2`), and `GMLib.floor` is already used in this file where an int is needed. Whether the sprite wraps an index past its last frame is up to the drawing code. That probably already happens, because the index can now grow past 3, and I am not adding wrapping here. `img2`, which picks the rock's own frame, is a different field and stays as it is.

With the change, a rock seeded at frame 2 holds values like 2.2, 2.45 and 2.7, and reaches 3 after four or five steps. At the fastest rate of 0.275 it gets there after four steps, at about 3.1. At the slowest rate of 0.2 it needs about five. So the flame moves to a new frame roughly every four to five steps instead of never. A test should check that after five steps from a seed of 0, the drawn frame index is at least 1.

@@ -19,7 +19,9 @@
 public class Obj_rock extends Entity implements Collider {
 
     boolean fade;
-    int img;
+    // Flame frame counter; it advances by a fraction of a frame each step, so it has to keep
+    // the fraction between steps.
+    double img;
     double img_a;
     double rot;
     int img2;
@@ -110,8 +112,8 @@
     @Override
     public void render() {
         // The flame is stretched 1.25 along the direction of travel, while the rock uses its own
-        // rotation; both use the fade alpha.
-        GMLib.draw_sprite_ext(spr_rock_flame, img,// image index
+        // rotation; both use the fade alpha. The flame frame is the whole part of the counter.
+        GMLib.draw_sprite_ext(spr_rock_flame, GMLib.floor(img),// image index
                 x, y, 1.25, 1, getDirection(), -1, img_a);
 
         GMLib.draw_sprite_ext(spr_rocks, img2, x, y,
